An event whose Sequence or Serial is empty, or which leaves out Sequence, Serial, ReportQuantity or DateCreated altogether, cannot be read today: the conversion throws and no event comes back. Yet an event already has agreed ways to say "no value": -1 for sequence and serial, negative infinity for quantity, null for the creation date. Please make all four fields behave alike, so that an element that is left out or empty gives its absent value. A sequence or serial of 0 must still give -1, and text that is present but malformed must still fail as it does now.

The header comment promises sentinels for absent values: -1 for sequence and serial, negative infinity for quantity, null for the creation date. The conversion lines keep that promise only in part. Sequence and Serial go straight into Integer.parseInt and Long.parseLong, and the -1 appears only afterwards, when the parsed number happens to be 0. ReportQuantity and DateCreated are compared with the empty string first, so an empty value works for them, but a missing one does not.

The cause is that "absent" has no single meaning here. There are really two forms of it: the element is in the event with no text, or the element is not there and map.get returns null. Sequence and Serial handle neither form. ReportQuantity and DateCreated handle the first and fail on the second, because equals is called on the null itself. Each pair of fields has its own idea of what is missing, and the sentinel is reached by a different route in each pair.

Take an event with an empty Sequence, Serial "7", ReportQuantity "2.5" and an empty DateCreated. At present Integer.parseInt("") throws a NumberFormatException and the other three fields are never converted, although every one of them is usable. With the new lines the sequence becomes -1, the serial 7, the quantity 2.5 and the date null. Now take an event with Sequence "0", Serial "7" and no ReportQuantity element. Today the sequence becomes -1 and the serial 7, and then the quantity line throws a NullPointerException. Afterwards the quantity is negative infinity and the conversion goes on to the date.

This matters beyond the one event. BatchHandler holds an EventHandler in a field, so events are probably read as part of a larger batch, and an exception from one of them probably costs the whole batch unless something further up catches it. A blank serial number is a poor reason for that, particularly when the event type already has a value that means "none".

I put the rule in one small check, isAbsent, which is true for null and for the empty string, and give each of the four fields a short conversion method that asks it first. The sentinels for the numbers become named constants, because -1 is now needed for two reasons in each of the whole-number fields, absent text and a parsed 0, and I want both to point at the same value. Null for the date needs no name. The line that reads the units sits between these conversions and stays as it is.

The file suggests a shorter route: keep the conversions inline and stretch each conditional with a null test. For quantity and date that would do, but it repeats the map lookup a third time per field, and for sequence and serial it would mix an absence test with the zero rule in one expression. Another shortcut is to substitute "0" for missing text and let the zero rule turn it into -1. That works by accident of the present rule and would be hard to follow, so I leave it. I also don't catch NumberFormatException and return the sentinel, since that would make "12x" look like an event without a sequence and hide bad data.

So malformed text keeps failing. Sequence "12x" still reaches Integer.parseInt and still throws, and a sequence too large for an int does the same. I keep the emptiness test exact as well: text made only of spaces is not empty, so it goes on to the parser or the date converter just as it does today. Widening the rule to blanks would be a separate decision about the incoming data. Sequence and serial keep their own methods because one is an int and the other a long, and folding them together would lose the int range check.

The header and the inline comments have to follow. The header should say what counts as absent, including the 0 case and the fact that malformed text still fails. The inline remarks that Sequence and Serial must be whole numbers and that DateCreated must be present would be wrong or misplaced, so their content moves to the new methods where it still holds.

A test should pin each of the four fields in three states: left out, empty, and filled with a good value. For sequence and serial it should add "0" giving -1 and a negative such as "-5" coming through unchanged. One case with "12x" should expect a NumberFormatException, so that nobody later softens it into a sentinel. An event with all four elements missing at once makes a good last case, because it shows that no field depends on another being there.

@@ -2,7 +2,9 @@
  * Turns one event element into an Event. Every child is first collected as a tag-to-text pair;
  * then the numeric and date fields are converted and the text fields are copied as they are.
  * Several fields use sentinels for absent values: -1 for sequence and serial, negative infinity
- * for quantity, and null for the creation date.
+ * for quantity, and null for the creation date. Such a field counts as absent when its element is
+ * left out or empty; a sequence or serial of 0 counts as absent too. Text that is present but
+ * malformed is not absent and still fails.
  */
 package com.cms.plugin.dashboard.handlers;
 
@@ -19,6 +21,11 @@
 
 public class EventHandler implements XHandler {
   private static ElementValueHandler ELEMENT_VALUE_HANDLER = new ElementValueHandler();;
+  // What the event carries when an element gives no value
+  private static final int NO_SEQUENCE = -1;
+  private static final long NO_SERIAL = -1L;
+  private static final double NO_QUANTITY = Double.NEGATIVE_INFINITY;
+
   public EventHandler() {
 
   }
@@ -44,22 +51,11 @@
     final String indirectCode = (String) map.get("IndirectCode");
     final String job = (String) map.get("Job");
     final String part = (String) map.get("Part");
-    // Sequence and Serial must be whole numbers. A value of 0 is turned into -1, so "0" gives -1
-    // while "7" stays 7.
-    int sequence = Integer.parseInt((String) map.get("Sequence"));
-    if(sequence == 0) {
-      sequence = -1;
-    }
-    long serial = Long.parseLong((String) map.get("Serial"));
-    if(serial == 0L){
-      serial = -1L;
-    }
-    // An empty quantity is reported as negative infinity
-    final double reportQuantity = ((String) map.get("ReportQuantity")).equals("") ? Double.NEGATIVE_INFINITY : Double.parseDouble((String) map.get("ReportQuantity"));
+    final int sequence = toSequence((String) map.get("Sequence"));
+    final long serial = toSerial((String) map.get("Serial"));
+    final double reportQuantity = toQuantity((String) map.get("ReportQuantity"));
     final String units = (String) map.get("Units");
-    // DateCreated must be present. An empty value yields a null date instead of being passed to
-    // the converter.
-    final ComplexDate createDate = ((String) map.get("DateCreated")).equals("") ? null : DateTimeConverter.getDate((String) map.get("DateCreated"));
+    final ComplexDate createDate = toDate((String) map.get("DateCreated"));
 
     event.setEventCode(eventCode);
     event.setEventDescription(eventDescription);
@@ -78,4 +74,36 @@
 
     return event;
   }
+
+  // The text is null when the element was left out and "" when it was there but empty
+  private static boolean isAbsent(String text) {
+    return text == null || text.equals("");
+  }
+
+  // A whole number. 0 means the same as no sequence, so "0" gives -1 while "7" stays 7.
+  private static int toSequence(String text) {
+    if (isAbsent(text)) {
+      return NO_SEQUENCE;
+    }
+    final int sequence = Integer.parseInt(text);
+    return sequence == 0 ? NO_SEQUENCE : sequence;
+  }
+
+  // A whole number, with 0 treated as for the sequence
+  private static long toSerial(String text) {
+    if (isAbsent(text)) {
+      return NO_SERIAL;
+    }
+    final long serial = Long.parseLong(text);
+    return serial == 0L ? NO_SERIAL : serial;
+  }
+
+  private static double toQuantity(String text) {
+    return isAbsent(text) ? NO_QUANTITY : Double.parseDouble(text);
+  }
+
+  // An absent date is null and never reaches the converter
+  private static ComplexDate toDate(String text) {
+    return isAbsent(text) ? null : DateTimeConverter.getDate(text);
+  }
 }
